The bedrock hoe's overrides are harder to read than they need to be. The tool-class hook builds a throwaway map with a level of 64, only to return its key set, so a reader wonders where that 64 goes. It goes nowhere. The two hooks that run the bedrock procedure each repeat the same three lines that assemble its dependency map. I want the tool-class answer to state plainly that the hoe has exactly one class, and the procedure hand-off written once. Behaviour should otherwise stay as it is today.

Today `getToolClasses` allocates a `HashMap<String, Integer>`, puts `"hoe"` with the value 64 into it, and returns `ret.keySet()`. The comment above the `put` already admits that the 64 stays behind in the map. So the map exists only to produce a one-element set, and the number looks like a harvest level without acting as one. A reader has to work out that the value is dead before understanding the method. That is the awkward idiom.

The plain way to say "this item has one tool class" is a singleton set. `java.util.Collections.singleton("hoe")` comes from the standard library, needs one import, and drops both the map and the misleading number. I prefer it to building a `HashSet` and adding to it, which would only swap one throwaway collection for another. I also prefer it to the Guava immutable set. The file does import from `com.google.common.collect`, but only for `Multimap`, and the standard library call is the more obvious choice here.

For an example, take any stack passed to `getToolClasses`. Under the present lines the result is a set containing just `"hoe"`. Under the new lines it is a set containing just `"hoe"`. The contents, size and membership checks all match. One difference a caller could notice is mutability. A `HashMap` key set allows `remove` but not `add`. A singleton set allows neither. Removing a class from the set an item reports would be a misuse, and the JobsTest use, which loops over the shovel and hoe items, probably only reads their tool classes. I will still state the immutability in the comment so it is not a surprise.

The second idiom is in the two hooks that feed `MCreatorBedrockitensp`. In `func_180614_a` and `func_179218_a`, the same three statements appear: a new `HashMap<String, Object>`, a `put` under the key `"itemstack"`, and the call to `MCreatorBedrockitensp.executeProcedure(dependencies)`. The only thing that differs is where the stack comes from. In the use hook it is read with `entity.func_184586_b(hand)`. In the block-destroyed hook it is the `itemstack` parameter. Writing the map assembly twice invites the two copies to drift, for example a key spelled differently in one of them. It also buries the difference that matters, which is the source of the stack.

I will add one private static method on the outer class that takes the stack, builds the map under the same `"itemstack"` key, and runs the procedure. Both hooks then call it with their stack. The anonymous `ItemHoe` subclass can call a private static method of its enclosing class directly, so nothing else needs to change to reach it. I considered putting the helper inside the anonymous class. That would tie it to the item instance for no reason, since it uses no state, and a named static method on the element reads better beside the constructor.

Order matters in both hooks, and the file's comments spell it out. The superclass result is computed first, then the procedure runs, then that stored result is returned unchanged. That order is kept. `retval` is still assigned from `super.func_180614_a(...)` or `super.func_179218_a(...)` before the helper is called, and the `return retval;` lines stay in place.

In the use hook, the stack is still read from the player's hand only after the base action has run. So the procedure still sees whatever the base action left in that hand. The comment about the hook receiving a hand rather than a stack stays true and stays where it is. The local variable `itemstack` goes away in that hook, because the expression is passed straight to the helper.

For the second example, take a right-click on a block with the hoe in the main hand. Under the present lines, the base use runs, the main-hand stack is fetched, and a map with one entry, `"itemstack"` mapped to that stack, goes to `executeProcedure`. The base result, for instance `SUCCESS` on tillable dirt, is returned. Under the new lines the same map with the same single entry reaches the same procedure, in the same order, and the same `SUCCESS` comes back. Breaking a block gives the same result: one map, one entry holding the passed stack, and the base boolean returned.

Edge cases stay as they are. If the hand is empty after the base action, `func_184586_b` returns whatever it returns today, and that value is put into the map exactly as before. The helper adds no checks of its own. The `HashMap` import is still needed, because the helper builds the dependency map with it. `Set` is still needed for the return type of `getToolClasses`. The only new import is `java.util.Collections`, which goes alphabetically before `HashMap`.

Nothing outside these methods changes. The registry name, the unlocalised name, the tab, the public static `item` holder and the attribute map override are untouched. The test's use of `MCreatorBedrockhoe.item` compiles and gets the same object. The class comment at the top says the procedure receives the stack after two base hooks, and that remains accurate.

A test should pin down three things. `getToolClasses` returns a set equal to a singleton of `"hoe"`, for both an empty and a non-empty stack. Each of the two hooks invokes the procedure exactly once, with a map holding only the `"itemstack"` key bound to the expected stack. Each hook returns whatever the superclass returned. The last point guards the ordering against future reshuffling.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -42,6 +43,13 @@
         super(instance, 93);
     }
 
+    private static void runBedrockitensp(ItemStack itemstack) {
+        // The procedure reads the stack under the "itemstack" key.
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("itemstack", itemstack);
+        MCreatorBedrockitensp.executeProcedure(dependencies);
+    }
+
     public void initElements() {
         // Material values: harvest level 64, 64000 uses, efficiency 64, damage 96, enchantability
         // 64. The bedrock pickaxe and shovel use the same numbers, each under its own name.
@@ -62,10 +70,8 @@
             }
 
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                // The returned set holds just "hoe"; the 64 stays behind in the map.
-                ret.put("hoe", 64);
-                return ret.keySet();
+                // The hoe has exactly one tool class; the returned set cannot be modified.
+                return Collections.singleton("hoe");
             }
 
             public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction,
@@ -75,10 +81,7 @@
                 EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
                 // This hook receives a hand rather than a stack, so the stack is read from the
                 // player's hand.
-                ItemStack itemstack = entity.func_184586_b(hand);
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("itemstack", itemstack);
-                MCreatorBedrockitensp.executeProcedure(dependencies);
+                runBedrockitensp(entity.func_184586_b(hand));
                 return retval;
             }
 
@@ -86,9 +89,7 @@
                 // The order is the same here: the base result is computed, the procedure runs with
                 // the given stack, then that result is returned.
                 boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("itemstack", itemstack);
-                MCreatorBedrockitensp.executeProcedure(dependencies);
+                runBedrockitensp(itemstack);
                 return retval;
             }
         }.func_77655_b("bedrockhoe").setRegistryName("bedrockhoe").func_77637_a(MCreatorSurvivalimprovements.tab));
